The customer-credit layout tests read the upload into a map keyed by cgccpf, and a second line for the same customer silently replaces the first. A duplicated customer, the very fault a "latest date" join tends to cause, can therefore pass unnoticed. A line that loses its closing "||" is caught only for customers compared as a whole record. Every historical case also stays inside May 2024, so nothing shows that a wider period gives the same records as the daily run. The tests should reject duplicates and unterminated lines, and cover a period that includes both dates.

The helper `registros` calls `StandIn.registros(7, ...)` and splits each line on "||" with limit -1, so trailing empty fields survive. It then puts the fields into a `HashMap` under `campos[1]`. Its own comment admits that a second line with the same cgccpf replaces the first. The tests can only look up one record per customer, so they never learn that there were two. For this layout that is the likeliest regression. Customer 7000000000002 has dates that tie across ciintpes and tspessoa, and a join that resolves the "most recent date" badly tends to emit one row per matching source.

Take two lines for 7000000000002 in the daily run. Today the map keeps whichever comes last. `registros.get("7000000000002")[21]` may still equal ONTEM, and the test passes. With the change, the second `put` returns the first array, and an `assertNull` on that return value fails with the message naming cgccpf 7000000000002. I want the check inside the helper, not in each test, because every present and future case goes through it and none of them should have to remember it.

The same reasoning covers the closing separator. The split comment depends on the final "||", and the full-record comparisons for 7000000000001 and 7000000000003 would catch a missing one. For 7000000000002 the tests compare only field 21 or a range of fields, though. A line ending in "...||TELEFONE" with no closing "||" splits into a last field "TELEFONE", and nothing notices. Asserting `linha.endsWith("||")` before splitting rejects that line for every customer and shows the offending text. I keep this to the terminator and do not assert a fixed field count. The shown records agree on index 21 for the change date, but I would rather not tie the helper to a count that the tests do not already state.

The second gap is coverage of the period. The daily case sees the customers changed yesterday. The historical case sees May 2024. No case checks that a historical run whose window includes both dates gives the same record as each narrower run. I add a test that asks for "H" from 2024-05-01 to `LocalDate.now()`. Yesterday's change at 00:00:00 then lies inside the window regardless of how the end bound is treated, and 2024-05-20 lies inside it too. The test first asserts that all three cgccpf values are present, so a missing customer fails clearly and not with a null pointer in `String.join`. It then expects the whole record of 7000000000001 to equal the daily one and the whole record of 7000000000003 to equal the May one. For 7000000000002 it expects field 21 to be ONTEM, since the most recent of its dates is yesterday.

To compare whole records in two tests without copying two long literals, I move the expected lines for 7000000000001 and 7000000000003 into constants. The first still ends in the same `+ ONTEM + "||TAXISTA||..."` concatenation, so it must come after ONTEM among the static fields. The daily and May tests then compare against those constants, with exactly the same text as before. No check gets looser. The daily test keeps its field-21 and absence checks, and the May test keeps its field range and absence checks.

I considered asserting the map size in the daily and historical runs, but the class comment only describes the seed's customers for this layout. It does not say that no other customer could qualify, so a size check might rest on more than I know. The presence and absence checks already state the intent.

Two lambdas supply the failure messages. They capture `linha`, which is an enhanced-for variable and so effectively final, and `campos`, which is never reassigned. I need two new static imports, `assertNull` and `assertTrue`. The helper's comment about replacement becomes false, so its javadoc now states the two rules the helper enforces.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
 import java.time.LocalDate;
@@ -28,15 +30,26 @@
 	 */
 	private static final String ONTEM = LocalDate.now().minusDays(1) + " 00:00:00";
 
-	/** The uploaded records by cgccpf, split into fields. */
+	/** The whole record of 7000000000001, changed yesterday. */
+	private static final String REGISTRO_1 = "12345||7000000000001||CARLA MENDES||1990-02-20||F||ENGENHEIRA||S||N||1932321010||19991112222||1133334444||12||carla@example.com||R||RUA DAS FLORES||100||AP 12||CENTRO||13010000||CAMPINAS||SP||"
+			+ ONTEM + "||TAXISTA||||B||50000.00||37499.50||1||1234567-8||CARLA||CASADA||ACME SA||EMAIL||";
+
+	/** The whole record of 7000000000003, changed in May 2024. */
+	private static final String REGISTRO_3 = "12345||7000000000003||TRES COMERCIO LTDA||2001-09-10||||||S||S||1932323030||||||||tres@example.com||C||RUA JOSE PAULINO||45||SALA 3||CAMBUI||13025000||CAMPINAS||SP||2024-05-20 00:00:00||||110042490114||M||100000.00||100000.00||2||||TRES||||||WHATSAPP||";
+
+	/**
+	 * The uploaded records by cgccpf, split into fields. Every line must end with "||", and no
+	 * cgccpf may come twice, since the map would keep only the last of those lines.
+	 */
 	private static Map<String, String[]> registros(String frequencia, Date inicio, Date fim) throws Exception {
 		Map<String, String[]> registros = new HashMap<>();
 		for (String linha : StandIn.registros(7, frequencia, inicio, fim)) {
+			assertTrue(linha.endsWith("||"), () -> "Line without the final ||: " + linha);
 			// The limit -1 keeps trailing empty fields, so String.join gives back the exact line,
 			// including the final "||".
 			String[] campos = linha.split("\\|\\|", -1);
-			// A second line with the same cgccpf would replace the first one in the map.
-			registros.put(campos[1], campos);
+			String[] anterior = registros.put(campos[1], campos);
+			assertNull(anterior, () -> "More than one line for cgccpf " + campos[1]);
 		}
 		return registros;
 	}
@@ -44,9 +57,7 @@
 	@Test
 	public void diarioLevaOsClientesAlteradosOntemComADataMaisRecente() throws Exception {
 		Map<String, String[]> registros = registros("D", null, null);
-		assertEquals("12345||7000000000001||CARLA MENDES||1990-02-20||F||ENGENHEIRA||S||N||1932321010||19991112222||1133334444||12||carla@example.com||R||RUA DAS FLORES||100||AP 12||CENTRO||13010000||CAMPINAS||SP||"
-				+ ONTEM + "||TAXISTA||||B||50000.00||37499.50||1||1234567-8||CARLA||CASADA||ACME SA||EMAIL||",
-				String.join("||", registros.get("7000000000001")));
+		assertEquals(REGISTRO_1, String.join("||", registros.get("7000000000001")));
 		// The latest date ties: clintcli and tspessoa on the first, ciintpes by cgccpf and tspessoa here.
 		assertEquals(ONTEM, registros.get("7000000000002")[21]);
 		assertFalse(registros.containsKey("7000000000003"));
@@ -55,11 +66,22 @@
 	@Test
 	public void historicoLevaOsClientesAlteradosNoPeriodo() throws Exception {
 		Map<String, String[]> registros = registros("H", Date.valueOf("2024-05-01"), Date.valueOf("2024-05-31"));
-		assertEquals("12345||7000000000003||TRES COMERCIO LTDA||2001-09-10||||||S||S||1932323030||||||||tres@example.com||C||RUA JOSE PAULINO||45||SALA 3||CAMBUI||13025000||CAMPINAS||SP||2024-05-20 00:00:00||||110042490114||M||100000.00||100000.00||2||||TRES||||||WHATSAPP||",
-				String.join("||", registros.get("7000000000003")));
+		assertEquals(REGISTRO_3, String.join("||", registros.get("7000000000003")));
 		// copyOfRange takes indices 29 to 33 because the end index 34 is exclusive, so five fields
 		// are compared.
 		assertEquals("DANI||SOLTEIRO||||||TELEFONE", String.join("||", Arrays.copyOfRange(registros.get("7000000000002"), 29, 34)));
 		assertFalse(registros.containsKey("7000000000001"));
 	}
+
+	@Test
+	public void historicoQueCobreMaioEOntemLevaOsTresClientes() throws Exception {
+		Map<String, String[]> registros = registros("H", Date.valueOf("2024-05-01"), Date.valueOf(LocalDate.now()));
+		assertTrue(registros.keySet().containsAll(Arrays.asList("7000000000001", "7000000000002", "7000000000003")),
+				() -> "Customers found: " + registros.keySet());
+		// Each record is the same as in the narrower run that already takes it.
+		assertEquals(REGISTRO_1, String.join("||", registros.get("7000000000001")));
+		assertEquals(REGISTRO_3, String.join("||", registros.get("7000000000003")));
+		// As in the daily run, 7000000000002 takes its most recent date, which is yesterday.
+		assertEquals(ONTEM, registros.get("7000000000002")[21]);
+	}
 }
